Printing an exception trace leaves no record of what the printer does with the cause chain. If the throwable being printed has no stack frames, it drops off the paper silently: the job goes straight to its cause, or ends with nothing printed. Please make this diagnosable through standard Java logging. A frameless original throwable should give a warning. The start of each pass, each move to a cause and the end of the chain should be available as fine detail. Exception messages must stay out of the log, and the printed output must not change.

The decision about what goes on paper sits in isMorePrintDataAvailable. It compares the number of frames in the current throwable with the next array index for the page. When nothing is left, it asks for the cause, makes that the print target and sets the index back to 0, or returns false if there is no cause. None of these steps leaves a trace anywhere, so someone holding a short or blank printout cannot tell whether the exception really was that short or the printer skipped part of it.

The case that matters most is an original throwable with no frames, which happens when an exception is built without a writable stack trace or has had its trace emptied. Take a NullPointerException with zero frames and no cause on page index 0. The comparison is 0 > 0, which is false, getCause gives null, and the method returns false. The page is probably never drawn, so even the name of the exception is lost. With the new lines the result is still false, but a warning says that java.lang.NullPointerException has 0 stack frames and is missing from the trace at page index 0.

The warning has to be narrow. A cause without frames goes a different way: the method switches to it, resets the index and returns true without looking at its frame count, so its "Caused By" line probably still gets drawn. Warning about that one would be wrong. I therefore test both that the frame list is empty and that the throwable is ORIGINAL_THROWABLE, by reference. The frameless cause still shows up in the fine entry for the move, with a count of 0.

The ordinary case deserves detail too, but not at a level that disturbs anyone. Suppose a RuntimeException with 45 frames wraps an IOException with 12, and the next index on page index 1 has reached 45. Today 45 > 45 is false and the printer turns to the cause without a word. Afterwards it does exactly the same and, when fine logging is on, records that it moves on to java.io.IOException with 12 frames at page index 1. When the chain runs out, a matching entry names the last throwable, which I read through getPrintThrowable because the local variable is null by then.

I also record the reset in print when the page index is 0, since that marks where a new pass begins. A preview followed by a real print walks the chain twice, and without that marker the two walks run together in the log. The printing environment may ask for the same page more than once, so entries, including the warning, can repeat. I accept that: suppressing repeats would need extra state in the printer, and the repetition itself tells the reader how often the page was requested.

One alternative is to draw the head line for a frameless original, which would cure the omission instead of reporting it. That changes the printed output and probably depends on how the superclass counts pages, so it belongs in separate work. A cause chain that loops back on itself is likewise not cured here, but the fine entries would show the same names coming round again.

What goes into the log needs some care. The exception dialog prints whatever throwable it displays, and a message can hold user data that is fine on a page someone asked for but not in a log file. I record only the class name, the frame count and the page index. java.util.logging is enough and needs no new dependency. Since getStackTrace returns a copy, a small helper checks the level first and counts the frames only when the entry will be written.

A test should attach a handler to the logger and print to an image. A frameless original should give one warning for each check of it, both with and without a cause, while a frameless cause under a normal original should give none. It should also pin the return value of print in each case, the fine entries for a chain of two throwables, and the absence of the exception message from every record.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.HashPrintRequestAttributeSet;
@@ -45,6 +47,9 @@
 	public static final Font DEFAULT_TRACE_FONT 
 			= FontConstant.DEFAULT_FIXED_FONT.deriveFont(10f);
 	
+	private static final Logger LOGGER 
+			= Logger.getLogger( ExceptionTracePrinter.class.getName() );
+	
 	/**
 	 * This set is static and shared by every exception trace printer, so changes made through the
 	 * static setters or by a constructor affect every later trace job.
@@ -121,6 +126,9 @@
 			// Page 0 starts a new pass, for example a preview followed by a real print, so the
 			// walk down the cause chain is reset before anything is drawn.
 			setPrintThrowable( ORIGINAL_THROWABLE );
+			logTraceStep( Level.FINE, "Exception trace pass starts at {0} " 
+					+ "with {1} frames at page index {2}", 
+					thePageIndex, ORIGINAL_THROWABLE );
 		}
 
 		return( super.print( theGraphics, thePageFormat, thePageIndex ) );
@@ -208,6 +216,15 @@
 		// to its cause, or finishes the job when it has no cause.
 		if( isMoreAvailable == false ) {
 
+			// Only the original throwable is lost this way. A cause without frames is accepted
+			// below before its frames are counted, so it still gets its head line.
+			if( theStackTraceList.length == 0 
+					&& theThrowable == ORIGINAL_THROWABLE ) {
+				logTraceStep( Level.WARNING, "{0} has {1} stack frames, so it " 
+						+ "is missing from the exception trace at page index {2}", 
+						thePageIndex, theThrowable );
+			}
+
 			// There was no more on this trace, so get the cause....
 
 			theThrowable = theThrowable.getCause();
@@ -221,6 +238,15 @@
 				// the cause as a new trace and draw its "Caused By" head line.
 				PRINTED_PAGE_INFO.printedArrayPage( thePageIndex, 0, 0 );
 				isMoreAvailable = true;
+				logTraceStep( Level.FINE, "Exception trace moves on to cause " 
+						+ "{0} with {1} frames at page index {2}", 
+						thePageIndex, theThrowable );
+			}
+			else {
+				// The local throwable is null here, so the last one printed is still the target.
+				logTraceStep( Level.FINE, "Exception trace ends after {0} " 
+						+ "with {1} frames at page index {2}", 
+						thePageIndex, getPrintThrowable() );
 			}
 		}
 
@@ -336,6 +362,22 @@
 	}
 	
 	
+	/**
+	 * This logs one step of the walk down the cause chain. The exception message is left out on
+	 * purpose, since it may hold data that does not belong in a log file.
+	 */
+	private static void logTraceStep( Level theLevel, String theMessage, 
+			int thePageIndex, Throwable theThrowable ) {
+
+		// Counting the frames copies the stack trace, so it is done only for a written entry.
+		if( LOGGER.isLoggable( theLevel ) ) {
+			LOGGER.log( theLevel, theMessage, new Object[] { 
+					theThrowable.getClass().getName(), 
+					theThrowable.getStackTrace().length, thePageIndex } );
+		}
+	}
+	
+	
 	private Throwable getPrintThrowable() {
 		return( printThrowable );
 	}
